The search screen reaches its two result fragments by list position and casts them at each use. The search and the clear-the-field handling both repeat this pattern. The search routine also ignores the key it is handed and reads the text field again. This makes the screen easy to break: reordering the pages, or calling search with a different key, would silently do the wrong thing. The screen should reach each fragment through a single typed route and search with the key it is given. What the user sees, including tab order, labels and the cancel/search behaviour, must not change.

Today the activity keeps its two pages in `fragments`, an `ArrayList<Fragment>`. The post search fragment sits at index 0 and the user search fragment at index 1. That list has to exist because it is what `TopicFragmentPagerAdapter` is built from. The problem is that the rest of the activity also uses it as a lookup table. `search` casts `fragments.get(0)` to `SearchPostFragment` and `fragments.get(1)` to `SearchUserFragment`. The text watcher's `afterTextChanged` repeats exactly the same two casts to switch the hint panels back on. So four cast-by-index expressions depend on an ordering that is only recorded in a comment above the field.

There is a second awkwardness in `search`. It takes a `key` parameter and uses it only for the emptiness check. Both refresh calls then read `keyEt.getText().toString()` again. Its only caller, `onClick`, passes exactly that string, so today the two values agree. Still, the parameter is misleading, and any future caller that passed some other key would get the emptiness check on one string and the query run on another.

I want the activity to hold typed references to the two fragments, `postFragment` and `userFragment`. They are assigned when the fragments are created in `initView`. The same instances are still added to `fragments` in the same order, so the pager adapter and the tabs see no difference. `search` and the watcher then call methods on those fields directly. Nothing is cast, and nothing depends on an index.

I considered an alternative that the code itself suggests: keep the list and write a small typed getter per index. That would still hide the position inside a method body and still need a cast. Typed fields cost two lines, put the type in the declaration, and make it impossible to ask the post slot for a user fragment. Another option is to ask the pager adapter for its items. That would couple the search logic to the adapter's API for no gain.

The two hint-panel calls in the watcher are a real unit of behaviour: clearing the key field returns both result pages to their hints. I am pulling them into a private `showHintPanels` method placed after `initView`. The watcher's else branch then reads as what it means. The label change stays inline because it is one line and belongs with the matching line in the other branch.

`search` becomes an early return on an empty key, followed by the two refresh calls with `key` itself. Both the refresh logic and the hint logic are now written once, against the typed fields. The comment on `fragments` no longer says that `search` and the watcher cast by position, which would become false, so it needs rewriting. It should now say that the list exists for the pager in tab order matching `titles`, and that the typed fields are the way to reach each page.

For a concrete case, suppose the user types "abc" and taps the button. The watcher has already set the label to the search string. `onClick` calls `search("abc")`. Today both fragments receive `getAndLoadQueryDataRefresh("abc")` because the field still reads "abc". Afterwards both receive it because `key` is "abc". Now suppose the user deletes the last character. `s.length()` is 0, the label becomes the cancel string, and `setHintAndContentLLVisible(0)` is called on the post fragment and then the user fragment. That holds before and after, in the same order. Tapping the button with an empty field still finishes the activity. `onClick` is untouched and still decides from the label.

On edge cases: the watcher is registered before the fragments are created in `initView`, but no text change can arrive while `initView` is still running. By the time the user types, or the framework restores the field's text, the fields are assigned, just as the list was populated before. The typed fields point at exactly the objects that were in the list, so any pre-existing interplay with the fragment manager on recreation is unchanged. An empty key passed to `search` still does nothing, now via the early return rather than a negated condition.

The tab setup is left alone. The two `addTab` calls, `setupWithViewPager`, and the title loop over `titles` keep their current order and comment. Only the two `fragments.add(new ...)` lines become assignments to the typed fields followed by the adds. The adds stay interleaved with the tab calls exactly as before.

Callers elsewhere only start the activity with an Intent, and the screen tests open it the same way. No signature or public name changes, so those keep working. A test worth having would type a key and tap the button, asserting that both fragments receive a refresh with that exact key. It would then clear the field and assert that both fragments are asked to show their hint panels. A third check would tap the button on an empty field and assert that the activity finishes.

@@ -37,11 +37,14 @@
   private TextView cancelAndSearchTv;
 
   /**
-   * Index 0 is the post search fragment and index 1 the user search fragment. search and the text
-   * watcher cast by these positions, and titles lists tab labels in the same order.
+   * Pages of the pager in tab order: the post search fragment first and the user search fragment
+   * second, matching the labels in titles. The list only feeds the pager adapter; search and the
+   * text watcher reach each page through the typed references below instead of by position.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private int[] titles = new int[]{R.string.gala_community_topic, R.string.gala_community_user};
+  private SearchPostFragment postFragment;
+  private SearchUserFragment userFragment;
   private TopicFragmentPagerAdapter pagerAdapter;
 
 
@@ -65,11 +68,12 @@
 
   private void search(String key) {
     // An empty key does nothing, and a non-empty key restarts both fragments from their first
-    // page.
-    if (!TextUtils.isEmpty(key)) {
-      ((SearchPostFragment) fragments.get(0)).getAndLoadQueryDataRefresh(keyEt.getText().toString());
-      ((SearchUserFragment) fragments.get(1)).getAndLoadQueryDataRefresh(keyEt.getText().toString());
+    // page with that key.
+    if (TextUtils.isEmpty(key)) {
+      return;
     }
+    postFragment.getAndLoadQueryDataRefresh(key);
+    userFragment.getAndLoadQueryDataRefresh(key);
   }
 
   @Override
@@ -106,16 +110,17 @@
           cancelAndSearchTv.setText(R.string.gala_community_search);
         } else {
           cancelAndSearchTv.setText(R.string.gala_community_cancel);
-          ((SearchPostFragment) fragments.get(0)).setHintAndContentLLVisible(0);
-          ((SearchUserFragment) fragments.get(1)).setHintAndContentLLVisible(0);
+          showHintPanels();
         }
       }
     });
     cancelAndSearchTv.setOnClickListener(this);
 
-    fragments.add(new SearchPostFragment());
+    postFragment = new SearchPostFragment();
+    fragments.add(postFragment);
     tabLayout.addTab(tabLayout.newTab());
-    fragments.add(new SearchUserFragment());
+    userFragment = new SearchUserFragment();
+    fragments.add(userFragment);
     tabLayout.addTab(tabLayout.newTab());
     tabLayout.setupWithViewPager(viewPager, false);
     pagerAdapter = new TopicFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -125,6 +130,15 @@
     for (int i = 0; i < titles.length; i++) {
       tabLayout.getTabAt(i).setText(titles[i]);
     }
+  }
+
+  /**
+   * Switches both result fragments back to their hint panels, as happens whenever the key field is
+   * cleared.
+   */
+  private void showHintPanels() {
+    postFragment.setHintAndContentLLVisible(0);
+    userFragment.setHintAndContentLLVisible(0);
   }
 
   @Override
